Only the launcher test can save a picture of what the app shows, and only of the screen the splash hands over to. Its drawing steps are written out inline in that one test, with the 480x800 display size repeated there and in the layout helper. Other tests reach the player, album, settings and about screens and can lay them out, but cannot keep a picture of them without copying that code. Tests should be able to save a PNG of any screen they reach, under a name they choose, on the same display. The launcher test's output must stay as it is.

Today the picture is made in the body of start(). It calls layOut(main), creates a 480 by 800 ARGB_8888 bitmap, draws the decor view into a Canvas over it, and compresses it as PNG into target/main-screen.png. It then prints the absolute path. layOut measures the decor view with EXACTLY specs of 480 and 800 and lays it out at 0, 0, 480, 800. The display size is therefore written three times, in two separate places. A test that wants a picture of another screen has to repeat all of those steps and keep its numbers in step with layOut by hand.

The need is simple. Several tests get a screen in hand: a TingMainActivity from launch(), a PlayerActivity from startNext(), an AboutActivity in the settings test. Some of them already call layOut(main). Saving a picture of such a screen is the natural next step when checking what it looks like. The start() test already proves that drawing works under native graphics mode, so the capability is there. It just cannot be reused.

I will give the display size one home as two public constants, WIDTH and HEIGHT, of 480 and 800. layOut then uses them for both the measure specs and the layout bounds. A new public static picture(Activity screen, String name) lays the screen out through layOut and draws it into a WIDTH by HEIGHT bitmap. It writes target/name.png and returns the File. start() then becomes a single call to picture(main, "main-screen") followed by the same println.

I considered two other shapes. One is making the size a parameter of layOut. The other is having callers pass a full path. Changing layOut's signature would force a choice on every existing caller, and DownloadJobsTest and SettingsJobsTest call layOut(main) as it is. So I keep that method and only route its numbers through the constants. Taking a bare name and fixing the target directory keeps every picture where the build already puts its output, which matches what start() does. Returning the File lets a caller print or check it the way start() prints its path.

A couple of details need care. The bitmap must match the size layOut used, or part of the screen would be cut off or left blank. Sharing the constants guarantees they match. The stream is closed in a finally block, so a failed compress does not leak the handle. The parent directory is created with mkdirs before writing. Under Maven target already exists, but a test run from elsewhere might not have it. Names are used as given, so a name with a slash writes into a subdirectory of target. mkdirs on the parent handles that case too.

Here is one example. start() today writes new File("target/main-screen.png"), and the new call builds new File("target", "main-screen.png"). That is the same relative path, so the absolute path printed after "Picture: " is unchanged. The console output of start() stays "Screen: TingMainActivity" (or whichever class the splash starts), then the indented texts, then the picture line. printTexts still runs before the layout, as before, because it keeps its place ahead of the picture call.

As a second example, a player test could call AppStart.picture(player, "player") and get back a File for target/player.png, holding a 480 by 800 image of the player screen. No such test can do this today without copying the seven lines from start(). The class comment, which says the launcher's part writes target/main-screen.png, stays true, and the layOut comment still describes a 480x800 display.

A test of this should pin down two things. Calling picture on a launched screen produces a file whose decoded size is WIDTH by HEIGHT. And start() still writes target/main-screen.png. Nothing else in the file depends on the inline drawing code that moves, and no caller's signature changes.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** The size of the display the screens are laid out and drawn on, as the device has it. */
+	public static final int WIDTH = 480;
+	public static final int HEIGHT = 800;
 
 	/** The host's media player knows every data source as a one-minute sound. */
 	public static void registerMedia() {
@@ -220,9 +224,28 @@
 	/** Lays a screen out on a 480x800 display, as the device draws it. */
 	public static void layOut(Activity screen) {
 		View decor = screen.getWindow().getDecorView();
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
+		decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Lays a screen out, draws it as the device does and writes it to target/name.png, so a test
+	 * can keep a picture of any screen it reaches. Returns the file written.
+	 */
+	public static File picture(Activity screen, String name) throws Exception {
+		layOut(screen);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		screen.getWindow().getDecorView().draw(new android.graphics.Canvas(bitmap));
+		File png = new File("target", name + ".png");
+		png.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(png);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return png;
 	}
 
 	@Test
@@ -231,13 +254,7 @@
 		View decor = main.getWindow().getDecorView();
 		System.out.println("Screen: " + main.getClass().getSimpleName());
 		printTexts(decor, "  ");
-		layOut(main);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		decor.draw(new android.graphics.Canvas(bitmap));
-		File png = new File("target/main-screen.png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File png = picture(main, "main-screen");
 		System.out.println("Picture: " + png.getAbsolutePath());
 	}
 }
